In the join-meeting message row, a tap can count as a tap on the meeting subject when there is nothing to open. A message without a subject matches a tap that carries no text. A subject without a link is still passed on as a missing target, reported as a click and marked as handled, so the normal span handling never runs.

Only a tap on a real subject with a real link should open the meeting and be reported. Any other tap, including one where the subject or link is empty, should get the default span handling and no click report.

onSpanClick decides whether a tap belongs to the meeting subject by comparing `text` with `topicText`. Both are nullable strings, and `topicText` is null whenever the item, the entity or its `meetingSubject` is null. Kotlin's `==` treats two nulls as equal, so "no text was passed" and "there is no subject" together look like a match. That is the first fault: the comparison never asks whether there is a subject at all.

The second fault sits inside the branch. The href is only looked at once the tap has already been claimed, and a missing `meetingSubejectHrefUrl` becomes a null argument to `handleSchemeJumpTo`. Whatever that method does with null, there is no target to open. The code still reports `nmeeting_txcard_cchat_click` and returns true, which skips `super.onSpanClick`. The `intent` that came with the span is therefore dropped without anyone having used it.

Take a message whose subject and href are both null, and a call with `text` null. Today `null == null` is true, so `handleSchemeJumpTo(context, null)` runs, a click is reported and the method returns true. With the new condition `topicText != null` is false, so the call goes to `super.onSpanClick(intent, null)` and nothing is reported. Now take the subject "Weekly sync" with a null href, and a tap on "Weekly sync". Today the strings match and the same null jump and report follow. Afterwards `hrefText` is null, the condition fails, and the base handler receives the intent and the text. With the same subject and a non-empty href, both versions open the href, report once and return true.

Empty byte arrays deserve the same treatment as null ones. These message fields probably come from protobuf classes where an unset bytes field can be an empty array rather than null. In that case the present null checks let it through, and `toUtf8String` probably yields an empty string. An empty subject would then match an empty `text`, and an empty href would be sent off as a target. I put the null and empty check in one small helper, `decodeField`, which returns null for both, so the subject and the href follow the same rule and the condition only has to test for null.

A narrower fix would be to add `text != null` to the comparison. That removes the null match, but it leaves the missing href and the empty subject as they are. Another option is to keep claiming the tap when the href is missing and only skip the jump and the report. I prefer handing it to the base handler, because the span still carries an `intent` that the base class may be able to use, and returning true would make the tap do nothing. The header comment already says that every tap that does not equal the subject goes to the base handler, and a tap on a subject without a link should now join those.

The subject, the href and the meeting id are each read through their own copy of the same cast of `messageItem?.messageEntity`. Since the decision now needs the subject and the href together, I read the message once through a private property, `joinControlMsg`, and let `reportMeetingStr` use it too. The cast stays as strict as it is: null passes through, and an entity of another type still throws. The report key keeps its form, with 0 standing in for a missing conversation or meeting id.

The visible side effect is on statistics. Taps that opened nothing no longer count as clicks, so the number may drop slightly if such messages exist. I think that is right for an event that describes opening the meeting from the card. The header comment has to state the new precondition, because it currently promises the jump for any tap that equals the subject.

Tests should pin down five cases: a null text with no subject, an empty text with an empty subject, a matching subject with a null href, the same with an empty href, and a matching subject with a real href. The first four should reach the base handler without a jump or a report. The last should jump with the decoded href, report once and return true. A non-matching text on a complete message should also still go to the base handler.

@@ -2,8 +2,8 @@
  * Join-meeting control message row built on the system info row. setupViews makes this view the
  * span click listener of the inner info view, so taps on linked text reach onSpanClick. A tap
  * whose text equals the meeting subject opens the subject's href through the activity stack
- * manager. It then reports a click keyed by the conversation and meeting; every other tap goes to
- * the base handler.
+ * manager, provided the message carries both a subject and an href. It then reports a click keyed
+ * by the conversation and meeting; every other tap goes to the base handler.
  */
 package com.tencent.wework.msg.views
 
@@ -34,25 +34,37 @@
     }
 
     override fun onSpanClick(intent: Intent?, text: String?): Boolean {
-        // The entity is cast to the control message type; a null item or entity yields a null
-        // subject.
-        val controlMsgObj: WwMessage.MeetingJoionControlMsg? = messageItem?.messageEntity as WwMessage.MeetingJoionControlMsg?
-        val topicArray: ByteArray? = controlMsgObj?.meetingSubject
-        val topicText: String? = if (topicArray != null) toUtf8String(topicArray) else null
+        val controlMsgObj: WwMessage.MeetingJoionControlMsg? = joinControlMsg
+        val topicText: String? = decodeField(controlMsgObj?.meetingSubject)
+        val hrefText: String? = decodeField(controlMsgObj?.meetingSubejectHrefUrl)
         // Matching is exact string equality between the tapped span text and the UTF-8 decoded
-        // subject.
-        if (text == topicText) {
+        // subject. Without a subject nothing matches, not even a null text, and without an href
+        // there is nothing to open, so both cases are left to the base handler.
+        if (topicText != null && hrefText != null && text == topicText) {
             val launch = ActivityStackManager.getInstance()
-            val hrefMsgObj: WwMessage.MeetingJoionControlMsg? = messageItem?.messageEntity as WwMessage.MeetingJoionControlMsg?
-            val hrefArray: ByteArray? = hrefMsgObj?.meetingSubejectHrefUrl
-            // A missing href byte array passes null to handleSchemeJumpTo.
-            launch.handleSchemeJumpTo(context, if (hrefArray != null) toUtf8String(hrefArray) else null)
+            launch.handleSchemeJumpTo(context, hrefText)
             SS.reportWithExtra(79506198, "nmeeting_txcard_cchat_click", reportMeetingStr, 1)
             // Returning true marks the tap as handled, so the base span handler is skipped.
             return true
         }
 
         return super.onSpanClick(intent, text)
+    }
+
+    /**
+     * The entity cast to the control message type; a null item or entity yields null.
+     */
+    private val joinControlMsg: WwMessage.MeetingJoionControlMsg?
+        get() = messageItem?.messageEntity as WwMessage.MeetingJoionControlMsg?
+
+    /**
+     * Decodes a UTF-8 message field. A missing and an empty field both yield null.
+     */
+    private fun decodeField(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return toUtf8String(bytes)
     }
 
     /**
@@ -66,7 +78,6 @@
                 .append(conversationItem?.remoteId ?: 0L)
                 .append('_')
             val meeting = MeetingManager.getInstance()
-            val controlMsgObj: WwMessage.MeetingJoionControlMsg? = messageItem?.messageEntity as WwMessage.MeetingJoionControlMsg?
-            return builder.append(meeting.toUint64String(controlMsgObj?.meetingId ?: 0L)).toString()
+            return builder.append(meeting.toUint64String(joinControlMsg?.meetingId ?: 0L)).toString()
         }
 }
